Sorting the uninstaller list breaks as soon as the list holds a null entry. The size and date sorts treat a null record as equal to every other record. The order then stops being consistent, apps can end up out of order, and a longer list may make the sort fail outright. The name sort throws on a null record or a null package name. Every sort option should give a sound, predictable order. Entries that cannot be compared should collect at the end in both ascending and descending order, and the sort should never throw.

Today ComparatorBySize and ComparatorByDate wrap their whole comparison in a try block. When either record is null, the first getter call throws a NullPointerException. The catch prints it and the method falls through to return 0, so a null record compares as equal to every other record. ComparatorByName has no try block at all. A null record, or a record whose getPackageName returns null, throws straight out of Collections.sort.

Treating a null as equal to everything breaks the comparator contract, because equality is no longer transitive. If 10 equals null and null equals 20, then 10 should equal 20, but the size comparison says otherwise. Collections.sort relies on that contract. Depending on where the null sits, it either leaves items out of order or, in longer lists, stops with the contract-violation error. Every sort tap builds a fresh comparator and passes it to Collections.sort, so this hits any list that happens to carry a null.

Take a descending size sort of [10, null, 20]. On a list this short the sort first looks for an already ordered run. compare(null, 10) gives 0, so the run counts as ascending. compare(20, null) also gives 0, so the run spans all three elements. The list is treated as already sorted and stays [10, null, 20], with the smaller app first. With the new lines, compare(null, 10) gives 1 and compare(20, null) gives -1, so the run stops after two elements. Binary insertion then places 20. compare(20, null) is -1, and compare(20, 10) in descending mode is -1 as well, so 20 goes to the front and the result is [20, 10, null]. That is the correct order, with the missing entry last.

The fix I want is a small private static helper in ApkSortUtil. It is called only when at least one of its arguments is null. It returns 0 if both are null, 1 if only the first is, and -1 if only the second is. Each comparator checks for a missing value before its direction branch and returns the helper's answer, so nulls land at the end regardless of isDescOrder. I could put nulls first in ascending and last in descending by folding the check into the direction logic. But a list where empty entries jump between top and bottom when the user flips direction is worse than one where they always sit at the bottom. Checking before the direction branch keeps that simple.

For size and date I keep the existing try/catch around the value comparison. Any other exception still behaves as it does today. Only the null-record case moves out of it, and the comment in the size catch that names null records as an example needs rewording so it stays true. For the name comparator I read both package names once into locals. A null record and a null name are treated the same way, since either way there is no name to sort by. The rest of the comparison then uses the locals instead of calling the getter twice. The comment claiming that nulls throw out of the sort becomes false and is trimmed.

Some edge cases. Two nulls compare as 0, and because Collections.sort is stable they keep their relative order. Non-null pairs follow exactly the same expressions as before in both directions, so every existing call with a clean list gets the same result it gets today. The lowercase comparison, the swap of arguments for descending order and the always-true equals are all untouched.

Nothing outside this class needs to change. The six constructor calls keep the same signatures and the same meaning for the boolean flag. The view probably never inserted nulls on purpose. Even so, the list comes from scanning installed packages, and making the comparators total costs nothing.

A test should sort [10, null, 20] by size descending and expect [20, 10, null], and ascending and expect [10, 20, null]. The same pattern applies to install dates. For names, a list holding a null record and a record with a null package name should sort without throwing, and both entries should end up after every named record in either direction. A larger shuffled list with several nulls mixed in, more than thirty-two elements so the merge path runs, should sort without any contract error.

@@ -11,6 +11,17 @@
 
 public class ApkSortUtil {
 
+    /**
+     * Orders missing values after present ones, independent of the sort direction. Only called
+     * when at least one argument is null; two nulls compare as equal.
+     */
+    private static int compareNullsLast(Object arg0, Object arg1) {
+        if (arg0 == null && arg1 == null) {
+            return 0;
+        }
+        return arg0 == null ? 1 : -1;
+    }
+
 
     public static class ComparatorBySize implements Comparator<AppRecord> {
         private boolean isDescOrder = true;
@@ -21,6 +32,11 @@
 
         @Override
         public int compare(AppRecord arg0, AppRecord arg1) {
+            if (arg0 == null || arg1 == null) {
+                // A missing record goes after every present one in both directions, so the
+                // order stays consistent instead of calling it equal to everything.
+                return compareNullsLast(arg0, arg1);
+            }
             try {
                 if (isDescOrder) {
                     // In descending order this returns 1 when the second record is larger. For
@@ -30,8 +46,8 @@
                     return arg0.getFileSize() > arg1.getFileSize() ? 1 : (arg0.getFileSize() == arg1.getFileSize() ? 0 : -1);
                 }
             } catch (Exception e) {
-                // Any exception, such as one from a null record, is printed and the pair is
-                // treated as equal.
+                // Null records are ordered above; any other exception is printed and the pair
+                // is treated as equal.
                 e.printStackTrace();
             }
             return 0;
@@ -53,6 +69,10 @@
 
         @Override
         public int compare(AppRecord arg0, AppRecord arg1) {
+            if (arg0 == null || arg1 == null) {
+                // Same as size: a missing record goes last in both directions.
+                return compareNullsLast(arg0, arg1);
+            }
             try {
                 if (isDescOrder) {
                     // Uses the same scheme as size: in descending order the later install date
@@ -86,15 +106,19 @@
 
         @Override
         public int compare(AppRecord arg0, AppRecord arg1) {
+            String name0 = arg0 == null ? null : arg0.getPackageName();
+            String name1 = arg1 == null ? null : arg1.getPackageName();
+            if (name0 == null || name1 == null) {
+                // A null record or package name goes after every named one in both directions
+                // instead of throwing out of the sort.
+                return compareNullsLast(name0, name1);
+            }
             if (isDescOrder) {
                 // Compares lowercased package names, so case is ignored; descending order swaps
-                // the arguments, putting z before a. There is no try block here, so a null record
-                // or null name throws out of the sort.
-                return arg1.getPackageName().toLowerCase()
-                        .compareTo(arg0.getPackageName().toLowerCase());
+                // the arguments, putting z before a.
+                return name1.toLowerCase().compareTo(name0.toLowerCase());
             } else {
-                return arg0.getPackageName().toLowerCase()
-                        .compareTo(arg1.getPackageName().toLowerCase());
+                return name0.toLowerCase().compareTo(name1.toLowerCase());
             }
         }
 
